The key-handling tests in TabMainTest only ever send the down half of a back press. A real press of the back key delivers a down event and then an up event. If the tab screen counted the release as a second press, one real press would close the app, and the double-back test would still pass. Nothing checks a stray back release either, nor that an ordinary key press leaves the exit logic alone.

The tests should send whole presses and pin that one press only warns, a second one quits, and a release alone does nothing.

The tab screen's exit logic is driven from dispatchKeyEvent. The first back press shows the toast "再按一次退出程序" and leaves the activity running. The second finishes it, along with any other open screen such as the SettingActivity that backTwiceQuits opens first. The test drives this by calling dispatchKeyEvent twice with a KeyEvent built from ACTION_DOWN and KEYCODE_BACK. It never sends an ACTION_UP for the back key.

That is not what the platform delivers. Each press of a hardware or navigation back key produces a down event and then an up event, and both go through the activity's dispatchKeyEvent. The test therefore exercises the exit path with input no user can produce, and it misses the failure that matters most. Suppose the activity's check looked only at the key code and not at the action. Then a single real press would run the exit logic twice, once for the down and once for the up. The user would see the toast flash and the app would close at once. The present test sends two downs and expects exactly the result it gets from that broken logic, so it cannot tell a correct screen from a broken one.

There is a second way the release could cause trouble. If the activity handled the back down but then also passed it to super.dispatchKeyEvent, the framework's onKeyDown would start tracking the back key. The matching up event would then reach onKeyUp as a tracked back release and call onBackPressed, which finishes the activity after one press. A down-only test never sends that up event, so this also goes unnoticed.

The fix belongs in the test, not the activity. I want a small private helper, press, that dispatches ACTION_DOWN and then ACTION_UP for a given key code on the TabMainActivity. Every key test that means "the user pressed this key" then sends what the system sends. I keep it private because nothing outside this class needs it, and the package-visible helpers tabs and badge stay untouched. PushTest calls TabMainTest.tabs() and TabMainTest.badge(tabs) and expects -1 from the badge after a push, and both of those keep their signatures and behaviour.

With the helper in place, backTwiceQuits becomes two whole presses. After the first, the assertions tighten. ShadowToast.shownToastCount() must be exactly 1, which proves the up event did not show a second toast. The latest toast text must still be "再按一次退出程序". Neither the tab activity nor the SettingActivity may be finishing yet; today the test only checks the tab activity at that point. After the second whole press, both must be finishing, as before. I keep every existing check. The change only adds to them and makes the input realistic.

Here is an example of what the sharper test catches. Under the present test, an activity that ignores the action sees down, then down. That is first press then second press: toast, then finish, and the test passes. Under the new test the same activity sees down and up for the first press. That is already two exit events, so after the first whole press isFinishing() is true and shownToastCount() is 1. The assertFalse on isFinishing fails and exposes the bug. An activity that only acts on ACTION_DOWN sees down (toast, count 1, not finishing) and then an up it ignores. After the second press it sees down (finish) and an up after finishing, so the new test passes for it.

I also want a case for a lone back release. Someone can press back on the previous screen and let go only once the tab screen is showing. The tab screen then receives an ACTION_UP for KEYCODE_BACK with no matching down. That must not show the exit toast or finish anything, and it must not eat the first press either. The new test dispatches that single up event and asserts no toast has been shown and the activity is not finishing. It then sends one whole press and asserts exactly one toast and still no finishing. The up event I build carries no tracking flag, so the framework's own onKeyUp will probably not treat it as a back press. Any exit from that event would have to come from the activity's own handler, which is the thing being tested.

otherKeysReachTheFocusedView already sends a down and an up for KEYCODE_A, so it was closer to real input. It only counted events, though. Two downs, or a down and an up in the wrong order, would give the same count of 2. I switch it to the press helper and keep the check that two events arrive. Then I assert that the first is ACTION_DOWN, the second is ACTION_UP, and both carry KEYCODE_A. I also assert that this ordinary key press shows no toast and does not finish the activity. The dispatch code probably branches on the key code first, so a slip there would make any key count as a back press, and this test is the natural place to notice that.

I considered adding a separate helper for the release alone. It would be called once, and writing out dispatchKeyEvent with an ACTION_UP inline in the lone-release test states the intent more plainly. I also considered checking that the back key's up event does not reach the focused view. The activity probably only intercepts the down, so the up would go on through super.dispatchKeyEvent to the view, and such a check would assert behaviour the screen is not meant to have.

Robolectric resets ShadowToast between tests. Each test builds its own TabMainActivity through tabs(), which signs in as user "1" and clears NoticeActivity.noticeInstance. So the toast counts start at zero in every case and are not disturbed by the badge tests. The class comment at the top says the file tests key dispatch and the double back press. I extend it to say that presses are sent whole and that a key's up half must never count as a press of its own, so the comment matches the tests.

No production code changes, and no assertion is dropped or loosened. If the activity already handles only ACTION_DOWN for the back key, all of this passes and pins that behaviour. If it does not, these tests are what reveal it.

@@ -1,6 +1,8 @@
 /*
  * Tests TabMainActivity's tab switching, the notice badge fed from PushDao and from local
- * broadcasts, key dispatch, and the double back press that exits. The tabs and badge helpers are
+ * broadcasts, key dispatch, and the double back press that exits. Key presses are sent whole, a
+ * down event followed by an up event, as the system sends them; the up half of a press must never
+ * count as a press of its own. The tabs and badge helpers are
  * package-visible and PushTest uses them as well. The badge is read through reflection on the
  * private bBadge field.
  */
@@ -60,6 +62,15 @@
         return ReflectionHelpers.getField(ReflectionHelpers.<Badge>getField(activity, "bBadge"), "badgeNumber");
     }
 
+    /**
+     * Sends one whole key press, the down event followed by the up event, as the system does when
+     * a hardware or navigation key is pressed and released.
+     */
+    private static void press(TabMainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void tabsSwitchAndColourTheChosenLabel() {
         TabMainActivity activity = tabs();
@@ -105,22 +116,46 @@
         List<KeyEvent> received = new ArrayList<>();
         view.setOnKeyListener((v, keyCode, event) -> received.add(event));
         // Both the down and the up event of a non-back key must reach the focused view, giving 2
-        // events.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // events, in the order they were sent.
+        press(activity, KeyEvent.KEYCODE_A);
         assertEquals(2, received.size());
+        assertEquals(KeyEvent.ACTION_DOWN, received.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, received.get(1).getAction());
+        for (KeyEvent event : received) {
+            assertEquals(KeyEvent.KEYCODE_A, event.getKeyCode());
+        }
+        // An ordinary key is no step towards quitting.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyUpAloneDoesNotStartExit() {
+        TabMainActivity activity = tabs();
+        // A back key pressed on the previous screen and released here arrives only as an up event;
+        // it must neither show the exit toast nor finish the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The next whole press is therefore still the first one and only warns.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backTwiceQuits() {
         // A second screen is open so the test can show that the second back press finishes it too;
-        // the first press only shows a toast.
+        // the first press only shows a toast. Each press is sent whole, so the up event of the
+        // first press must not be taken for the second press.
         SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TabMainActivity activity = tabs();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(other.isFinishing());
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
     }
